On the registration screen with visitor mode on, the prompt to complete the account can silently never appear. If the user-info response comes back before the screen is in the foreground, or while it is briefly paused, the prompt is dropped and never offered again. Rebuilding the screen's view, after a rotation or when the user comes back to it, fires the request again and can stack a second prompt. The prompt should show once per screen, as soon as the screen is in the foreground. It should survive recreation, and a failed request should be retried the next time the view is built.

Today `onViewCreated` checks `AccountConfig.isVisitorEnable()` and, if it is on, calls `viewModel.requestUserInfo` with a callback whose `onSuccess` goes straight to `showVisitorDialog()`. That method first asks `isFragmentVisible()`, which is `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`, and returns without doing anything when the check fails. The comment above the check admits this: no dialog is shown in that case. Nothing remembers that a prompt was due, so the only chance to show it is the moment the response arrives.

That moment is often the wrong one. The request starts in `onViewCreated`, which runs before `onStart` and `onResume`. A response that comes back quickly, say from a cache or on the same frame, finds the lifecycle at CREATED or STARTED, and the prompt is lost for good. The same happens if the user pulls down a system panel or switches apps while the request is in flight. For example, if the callback runs while the state is STARTED, the current code returns early and the user never sees the offer to complete the account. This is the very thing the visitor flow exists to deliver.

The opposite problem comes from re-running `onViewCreated`. The request is sent every time the view is built. That happens after a configuration change, and probably also when the fragment is popped back from the login screen reached through `onLoginClicked`, since navigation keeps the fragment but recreates its view. Each success calls `showVisitorDialog()` again. A user who already saw and dismissed the prompt gets it again. After rotation there can be two prompts, because the child fragment manager probably restores the old dialog while a new request produces another.

I want the prompt to be owned by state rather than by timing. I will keep three flags on the fragment. One says a request is in flight, one says a prompt is due but has not been shown, and one says the prompt has been shown. `onSuccess` clears the in-flight flag, marks the prompt as due and then tries to show it. `onError` clears only the in-flight flag, so the next view creation may try again, as every view creation already did before. `onViewCreated` sends the request only when none of the three flags is set.

`showVisitorDialog()` becomes the single place that turns "due" into "shown". It returns at once if nothing is due or the prompt was already shown. It still returns when the fragment is not resumed, but now the due flag stays set. Only when it actually builds the dialog does it clear the due flag and set the shown flag. The shown flag is set before `show(getChildFragmentManager())` is called, so a second success callback from a duplicate request cannot produce a second dialog.

The prompt must be retried when the fragment comes to the foreground, so I override `onResume`. Calling `showVisitorDialog()` directly from there would not work. The fragment's lifecycle registry moves to RESUMED only after `onResume` has returned, so `isFragmentVisible()` would still report false inside it. I considered loosening `isFragmentVisible()` to STARTED, but that changes what the check means for every future caller and still allows a dialog over a paused screen. Instead `onResume` posts `showVisitorDialog` to the view's message queue when a prompt is due and the view exists. By the time the runnable runs, the state is RESUMED. If the screen was paused again in between, the check fails, the flag stays set, and the next resume tries again.

Recreation needs the two user-facing flags to survive, so I override `onSaveInstanceState` and write both booleans into the bundle. I read them back in `onViewCreated` when `savedInstanceState` is not null, before deciding whether to request. I deliberately do not save the in-flight flag. After recreation the old callback belongs to the dead instance and its result goes nowhere, so the new instance must be free to ask again when nothing was due or shown. The defaults passed to `getBoolean` are the current field values. A bundle without the keys therefore leaves an instance that survived on the back stack untouched.

Take the rotation case. The prompt was shown, so the shown flag is true in the saved bundle. At present the new `onViewCreated` fires `requestUserInfo` again and, on success, shows a fresh prompt. With the new lines the restored flag stops the request, and at most the dialog the fragment manager itself restores remains. In the early-response case the due flag is set while the state is STARTED. `onResume` then posts the retry, and the prompt appears once the screen is resumed instead of never.

Two comments have to change. The class header says user info is requested once the view exists, which is no longer exact. It should say the request happens when the view is created and nothing is pending or already shown, and that a prompt arriving while the fragment is not resumed is shown on the next resume. The comment in `showVisitorDialog()` that says no dialog is shown in that case becomes false and has to describe the deferral instead. `onActivityResult` with request code 1 and result code 2 stays as it is. The bind flow's outcome does not touch these flags, and once the prompt has been shown it is not offered again on this screen.

Nothing outside this class should notice a difference in signatures. `getCodeStatus`, `onLoginClicked`, `bindView` and `onActivityResult` keep their behaviour, and the new overrides call their super methods first. That matters if `GetCodeFragment` probably does its own work in `onResume` or `onSaveInstanceState`, which I still have to check. The bundle keys are private to this fragment and only live in its saved state, so no stored format elsewhere depends on them.

A test should pin down a few cases. Drive the fragment to CREATED, deliver a successful `UserInfo`, then move it to RESUMED, and expect exactly one dialog. Recreate a fragment whose prompt was shown, and expect no second call to `requestUserInfo` and no new dialog. Deliver an error, then recreate the view, and expect a fresh request. Deliver two successes back to back while resumed, and expect a single dialog.

@@ -1,8 +1,10 @@
 /*
  * Registration screen built on GetCodeFragment, which is given the REGISTER status and the
  * navigation targets for login and for the set-password step. When visitor mode is enabled, user
- * info is requested once the view exists, and on success a dialog offers VisitorBindActivity to
- * complete the account. That activity's result closes this screen when the user is then logged in.
+ * info is requested when the view is created and no prompt is pending or already shown, and on
+ * success a dialog offers VisitorBindActivity to complete the account. A prompt that arrives while
+ * the fragment is not resumed is shown on the next resume, and the prompt state survives
+ * recreation. That activity's result closes this screen when the user is then logged in.
  */
 package com.dorratec.accountui.account;
 
@@ -32,6 +34,16 @@
  * 注册界面.
  */
 public class RegisterFragment extends GetCodeFragment {
+    private static final String KEY_VISITOR_PROMPT_PENDING = "visitor_prompt_pending";
+    private static final String KEY_VISITOR_PROMPT_SHOWN = "visitor_prompt_shown";
+
+    // A visitor user info request is running for this fragment instance.
+    private boolean visitorRequestInFlight;
+    // User info arrived, but the prompt could not be shown yet.
+    private boolean visitorPromptPending;
+    // The prompt has been shown once and is not offered again.
+    private boolean visitorPromptShown;
+
     @Override
     public GetCodeStatus getCodeStatus() {
         // Tells the base class which code flow this screen runs.
@@ -51,28 +63,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (AccountConfig.isVisitorEnable()) {
+        if (savedInstanceState != null) {
+            visitorPromptPending = savedInstanceState.getBoolean(KEY_VISITOR_PROMPT_PENDING, visitorPromptPending);
+            visitorPromptShown = savedInstanceState.getBoolean(KEY_VISITOR_PROMPT_SHOWN, visitorPromptShown);
+        }
+        if (AccountConfig.isVisitorEnable()
+                && !visitorRequestInFlight && !visitorPromptPending && !visitorPromptShown) {
             // 允许游客时，先以游客身份登录，成功后提示完善信息
+            visitorRequestInFlight = true;
             viewModel.requestUserInfo(new ApiCallback<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo response) {
+                    visitorRequestInFlight = false;
+                    visitorPromptPending = true;
                     showVisitorDialog();
                 }
 
                 @Override
                 public void onError(Throwable t, int code, String message) {
-
+                    // Allow a new request the next time the view is created.
+                    visitorRequestInFlight = false;
                 }
             });
         }
     }
 
     private void showVisitorDialog() {
-        // The request may finish after the fragment has left the resumed state, in which case no
-        // dialog is shown.
+        // The request may finish before the fragment is resumed or while it is paused. The prompt
+        // then stays pending and is shown from onResume instead of being dropped.
+        if (!visitorPromptPending || visitorPromptShown) {
+            return;
+        }
         if (!isFragmentVisible()) {
             return;
         }
+        visitorPromptPending = false;
+        visitorPromptShown = true;
         DialogFactory.createDialog(getContext())
                 .setTitle(FragmentResources.getString(requireContext(), R.string.account_perfect_information_tip))
                 .setCancelButton(dialog -> {
@@ -80,6 +106,17 @@
                 .setNegativeButton(R.string.account_perfect_information, d ->
                         VisitorBindActivity.startForResult(RegisterFragment.this, 1))
                 .show(getChildFragmentManager());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lifecycle only reports RESUMED after onResume returns, so a pending prompt is shown
+        // from the view's message queue rather than directly from here.
+        View view = getView();
+        if (visitorPromptPending && view != null) {
+            view.post(this::showVisitorDialog);
+        }
     }
 
     @Override
@@ -95,6 +132,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISITOR_PROMPT_PENDING, visitorPromptPending);
+        outState.putBoolean(KEY_VISITOR_PROMPT_SHOWN, visitorPromptShown);
+    }
+
     private boolean isFragmentVisible() {
         return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
